The practice quiz screen reports its failures badly. When the question list cannot be fetched because the phone is offline or the request times out, or when the server sends back something that is not JSON at all, the screen closes with "You have completed today's task…", which is simply untrue. When an answer submission comes back unreadable or without a question id, nothing is shown to the user, and a failed submission always gives the same vague toast. Users should be told what actually went wrong, and the logs should carry enough detail to diagnose it.

The handler serves two kinds of request. For the question-list load (action 0), every failure ends the same way: the loader goes, the activity finishes, and a toast congratulates the user on finishing today's task. That happens on a Volley error in `onErrorResponse` and on any `JSONException` in `handleResponse`. For answer submissions, a Volley error gives the fixed toast "Could not submit answer, please try again". A reply without `question_id` only gets a `Log.e` saying "Key not found in JSON". A JSON error only gets `e.printStackTrace()`, so the user sees nothing.

Some of this is deliberate and I want to keep it. The load's catch block fires when `practice_quiz_list` or `student_quiz_id` is missing, and the existing comments stress that `student_quiz_id` is required and that its absence closes the screen with the completion message. A well-formed JSON reply that lacks those fields is probably how the server says the day is done, so that case keeps its current toast and still closes the screen. The same goes for an HTTP error reply from the server during the load. I cannot tell from these lines whether the backend uses an error status for "nothing left", so I leave the completion text on that path.

What cannot mean "you are done" is a request that never got a reply from the server, or a reply that is not JSON at all. A `NoConnectionError` or `TimeoutError` from Volley means no usable answer came back. A body that fails at `new JSONObject(response)`, such as an HTML error page, an empty body, or a proxy message, is not the server reporting completion either. These are the cases where the current message misleads. For both of them the screen should still close, because the activity has nothing to show. The toast should say the quiz could not be loaded, and why.

To separate "not JSON" from "JSON but missing fields" on the load path, I parse the top-level object in its own try before the existing one. If that parse fails, I log the raw response with `Log.e`, dismiss the loader, finish, toast the unreadable-reply message and return. The loader and content containers have already been switched at the top of the case, so that ordering is unchanged. If the parse succeeds, the existing try block takes the parsed object and runs as before. The only difference is that its `jsonObject` is assigned from the pre-parsed value instead of parsing again.

There is a scoping catch here that shapes the code. Cases in a switch share one block, and the default branch declares its own `jsonObject` inside its try. If I declared a `jsonObject` directly at case level, the default branch's declaration would be an illegal redeclaration in a nested scope. So the case-level variable gets a distinct name, `questionListReply`, and stays `final`. Java accepts a blank final assigned in a try whose catch returns, because the variable is definitely assigned on every path that reaches the second try. The `e` names in the catch blocks live in separate blocks and do not clash.

The load's existing catch block also swaps `printStackTrace` for a `Log.e` carrying the exception message. org.json messages such as "No value for student_quiz_id" name the missing key, which is exactly what someone diagnosing a closed screen needs. I rewrite the comment above it, because "the toast shows the completion message rather than an error" now describes a deliberate choice for a narrower case. It no longer describes a catch-all.

For Volley errors I add a small static helper that turns a `VolleyError` into a short reason, or null when it has nothing specific to say. `NoConnectionError` gives a "no internet connection" reason. `TimeoutError` gives a "took too long to respond" reason. Anything carrying a `networkResponse` gives a reason that includes `networkResponse.statusCode`. All of these classes and fields belong to Volley, which the file already uses through fully qualified names, so I follow that style and need no import. I check `NoConnectionError` before the status code because it extends `NetworkError` and normally has no response. A companion predicate, `isUnreachable`, answers whether the error is one of the two with no usable reply. The load path needs that yes-or-no decision rather than the text.

On the load path, `onErrorResponse` now logs the `VolleyError`. If `isUnreachable` is true, it toasts "Could not load the quiz: " followed by the reason. Otherwise it keeps the completion message exactly as it is today. The loader dismissal, `finish()` and the hidden loader container stay as they were. The comment that said this branch "follows the JSON-error path" is rewritten to describe the split.

On the submission path, `onErrorResponse` logs the error and builds the toast from the helper. With a reason, the text becomes "Could not submit answer: " plus the reason. Without one, it falls back to the current "Could not submit answer, please try again". So an unclassified error looks exactly as it does today. The screen still stays open so the user can resubmit, and the comment says so.

The two silent submission failures need a message that is honest about what happened. The server did reply, so the answer probably reached it, and urging a resubmit could double-submit. The toast therefore says the answer was sent but its result could not be read. A private helper does the logging and the toast so that the missing-`question_id` branch and the JSON catch share one wording. It takes a detail string, the raw response and an optional throwable, and `Log.e` accepts a null throwable. I update the comment above the `has("question_id")` check, which currently says such a reply is "logged and otherwise ignored". The "answer, correct_answer and completion_message are all required" comment stays true: a missing one still throws before the adapter is touched, and now it also shows the toast.

Two examples. A list response of "<html>502 Bad Gateway</html>" today throws inside the big try, closes the screen and toasts "You have completed today's task in this section,  See You Tomorrow!!". With the change, it fails in the first parse, logs the body, closes the screen and toasts "Could not load the quiz because the server reply was unreadable, please try again later". An answer reply of {"status":"error"} today only logs "Key not found in JSON". With the change, it logs the detail and the body and toasts "Your answer was sent but its result could not be read". That page still gets no revealed answer, as before.

Edge cases. A `VolleyError` with no response and of no special subclass gets a null reason, so submissions keep the old text and the load keeps the completion text. An empty string body on the load fails the first parse, because org.json reports end of input, and lands in the unreadable branch. The success paths are untouched: adapter construction, page selection, media playback and button wiring run unchanged once both parses succeed.

Tests should cover the following. A non-JSON list body yields the unreadable-reply toast and finishes the activity. A JSON body without `student_quiz_id` still yields the completion toast. `NoConnectionError` and `TimeoutError` on the load yield "Could not load the quiz: …". A `ServerError` with status 500 on a submission produces a toast mentioning HTTP 500. A plain `VolleyError` on a submission still shows "Could not submit answer, please try again". An answer reply lacking `question_id` or `correct_answer` shows the result-unreadable toast and leaves `correctAnswers` and `revealed` unchanged.

@@ -40,6 +40,44 @@
     }
 
     /**
+     * True when the request got no usable reply at all: there was no connection, or the server
+     * did not answer in time. Such a failure can never mean that the day's quiz is finished.
+     */
+    private static boolean isUnreachable(final com.android.volley.VolleyError volleyError) {
+        return volleyError instanceof com.android.volley.NoConnectionError
+                || volleyError instanceof com.android.volley.TimeoutError;
+    }
+
+    /**
+     * Turns a Volley failure into a short reason the user can act on, or null when Volley gives
+     * nothing more specific than a generic failure. NoConnectionError is checked first because
+     * it normally carries no response.
+     */
+    private static String describeNetworkError(final com.android.volley.VolleyError volleyError) {
+        if (volleyError instanceof com.android.volley.NoConnectionError) {
+            return "no internet connection, please check your network and try again";
+        }
+        if (volleyError instanceof com.android.volley.TimeoutError) {
+            return "the server took too long to respond, please try again";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "the server returned an error (HTTP " + volleyError.networkResponse.statusCode
+                    + "), please try again later";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an answer reply that arrived but could not be used. The server did answer, so the
+     * submission probably reached it; the message says so rather than asking for a resubmit.
+     */
+    private void reportUnreadableAnswerReply(final String detail, final String response,
+            final Throwable cause) {
+        Log.e("AnsSelection", detail + ": " + response, cause);
+        Toast.makeText(this.quizActivity.getApplicationContext(), "Your answer was sent but its result could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both modes land here, and the branch on action picks the list parser or the answer parser.
      */
     public void handleResponse(String response) {
@@ -53,8 +91,22 @@
                 quizActivity.binding.contentContainer.setVisibility(View.VISIBLE);
                 Log.d("jsonObject_data_questions", "onResponse: " + response);
 
+                // A reply that is not JSON at all (an error page or an empty body) cannot be the
+                // server reporting a finished day, so it closes the screen with its own message
+                // instead of the completion text used below for incomplete JSON replies.
+                final org.json.JSONObject questionListReply;
                 try {
-                    @NonNull final org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+                    questionListReply = new org.json.JSONObject(response);
+                } catch (org.json.JSONException e) {
+                    Log.e("jsonObject_data_questions", "question list reply is not JSON: " + response, e);
+                    quizActivity.loader.dismissLoader();
+                    quizActivity.finish();
+                    Toast.makeText(quizActivity.getApplicationContext(), "Could not load the quiz because the server reply was unreadable, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    @NonNull final org.json.JSONObject jsonObject = questionListReply;
 
                     // This path reads code with getInt, unlike the string comparison elsewhere. A
                     // string "200" also passes, because org.json converts numeric strings.
@@ -182,10 +234,12 @@
                     }
 
                 } catch (org.json.JSONException e) {
-                    // A JSON error during the load also closes the screen, and the toast shows the
-                    // completion message rather than an error.
+                    // The reply was JSON but lacked a required field such as practice_quiz_list
+                    // or student_quiz_id, which the server probably uses to report a finished
+                    // day, so the screen closes with the completion message. The exception names
+                    // the missing field and is logged for diagnosis.
                     quizActivity.binding.loaderContainer.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e("jsonObject_data_questions", "question list reply is incomplete: " + e.getMessage(), e);
                     quizActivity.loader.dismissLoader();
                     quizActivity.finish();
                     Toast.makeText(quizActivity.getApplicationContext(), "You have completed today's task in this section,  See You Tomorrow!!", Toast.LENGTH_SHORT).show();
@@ -196,8 +250,8 @@
                 try {
                     @NonNull final org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 
-                    // A reply without question_id is logged and otherwise ignored, so that page
-                    // gets no revealed answer.
+                    // A reply without question_id is logged and reported to the user, and that
+                    // page gets no revealed answer.
                     if (jsonObject.has("question_id")) {
                         quizActivity.studentQuestionId = jsonObject.getString("question_id");
                         // answer, correct_answer and completion_message are all required, and a
@@ -223,10 +277,12 @@
                         // submitted position.
                         quizActivity.quizAdapter.setSelection(position, answer);
                     } else {
-                        Log.e("StudentQuestionID", "Key not found in JSON");
+                        reportUnreadableAnswerReply("answer reply has no question_id", response, null);
                     }
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
+                    // An unparsable reply or a missing answer field leaves the adapter untouched,
+                    // but the user is told the result could not be shown.
+                    reportUnreadableAnswerReply("answer reply could not be read (" + e.getMessage() + ")", response, e);
                 }
         }
     }
@@ -239,17 +295,31 @@
             case 0:
                 final PracticeTestQuiz quizActivity = this.quizActivity;
 
-                // This follows the JSON-error path of the list load: it hides the loader, finishes
-                // the activity and shows the completion message.
+                Log.e("jsonObject_data_questions", "question list request failed", volleyError);
+
+                // The loader is hidden and the activity finishes in every case. A missing
+                // connection or a timeout got no reply from the server, so it cannot mean the
+                // day's task is done and is reported as a load failure; other failures keep the
+                // completion message, as the incomplete-JSON path of the list load does.
                 quizActivity.binding.loaderContainer.setVisibility(View.GONE);
                 quizActivity.loader.dismissLoader();
                 quizActivity.finish();
-                Toast.makeText(quizActivity.getApplicationContext(), "You have completed today's task in this section, See You Tomorrow!!", Toast.LENGTH_SHORT).show();
+                if (isUnreachable(volleyError)) {
+                    Toast.makeText(quizActivity.getApplicationContext(), "Could not load the quiz: " + describeNetworkError(volleyError), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(quizActivity.getApplicationContext(), "You have completed today's task in this section, See You Tomorrow!!", Toast.LENGTH_SHORT).show();
+                }
                 return;
 
             default:
-                // The quiz screen stays open, so the user can submit again.
-                Toast.makeText(this.quizActivity.getApplicationContext(), "Could not submit answer, please try again", Toast.LENGTH_SHORT).show();
+                Log.e("AnsSelection", "answer submission failed", volleyError);
+
+                // The quiz screen stays open, so the user can submit again. The toast names the
+                // cause when Volley reports one and keeps the plain text otherwise.
+                final String reason = describeNetworkError(volleyError);
+                Toast.makeText(this.quizActivity.getApplicationContext(),
+                        reason != null ? "Could not submit answer: " + reason : "Could not submit answer, please try again",
+                        Toast.LENGTH_SHORT).show();
                 return;
         }
     }
